Both rating dialogs launch a link from the "okay" button without checking that anything on the device can open it. On a phone with no browser, no chat app, or with those apps disabled, pressing the button throws and the whole app crashes just after the user agreed to rate or give feedback. Pressing the button should never crash. When no app can handle the link, the user should get a short message that says so. Devices that can open the links should behave exactly as they do now.

Each positive-button listener builds an Intent with ACTION_VIEW and a parsed URI, then calls context.startActivity(intent) directly. In the feedback dialog the URI is the encoded chat link. In the rating dialog it is the store page. When the package manager finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes down the process. This is not far-fetched. Work phones, kiosk setups, emulators and stripped-down builds often have no browser, or have it disabled, and the chat link in particular only resolves if a browser or the chat app is present. The caller opens these dialogs from BaseActivity, so the crash lands on whatever screen the user is on.

The other way the code suggests is to check intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching the exception. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could then hide links that would in fact open, and that changes behaviour on devices that work today. Catching ActivityNotFoundException around startActivity reacts only to the real failure. Every path that succeeds today stays exactly as it is.

Both dialogs need the same guard, so I put the launch in one private static helper near the top of the class. It takes the context, the URL string and a failure message. It builds the same ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a short Toast with the message. Each dialog passes its own text, "No app found to send your feedback" and "No app found to open the store page", so the user knows which action failed. A toast fits because the only thing the dialogs have is a Context, and the dialog itself closes when its button is pressed, as AlertDialog buttons normally do. The helper is private and the two public method names and signatures stay as they are, so the calls from BaseActivity compile and behave as before. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Intent is still used, now inside the helper.

The feedback message is built exactly as before. The url string, with its encoded text, rating and SDK level, is computed in the listener and handed to the helper unchanged. The store URL expression also stays character for character, including its String.format wrapper, so the intent data on working devices is identical. The comment in the store listener says ACTION_VIEW lets the system pick a handler. That stays true, and I extend it to say a toast appears when no handler exists.

Take a device with no browser or chat app, where the user taps "okay" in the feedback dialog with rating 4 and an empty owner email. Today the listener builds a URL whose text reads "...rate your system 4.0/5. My email id is . I am using SDK ..." and startActivity throws ActivityNotFoundException, which crashes the app. With the helper, the same URL is built, the exception is caught, and the toast "No app found to send your feedback" appears. On a normal phone tapping "okay" in the store dialog starts the same ACTION_VIEW intent as before, and no toast is shown.

A test, Robolectric-style with no activity registered for the intent, should click the positive button of each dialog. It should assert that no exception escapes and that the latest toast text matches that dialog's message. A second case with a resolving activity should assert that the started intent has ACTION_VIEW and the same data URI as today, and that no toast is shown.

@@ -6,16 +6,31 @@
  */
 package com.dralerio.smartscale.ask_rate_us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.dralerio.smartscale.R;
 
 public class RatingAlart {
+    /**
+     * Starts an ACTION_VIEW intent for the given link. When no installed app can handle it, a
+     * short toast with failureMessage is shown instead of letting the exception crash the app.
+     */
+    private static void openLink(Context context,String url,String failureMessage){
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The text is built when OK is pressed, so it uses the rating, name and SDK level in effect at
      * that moment. The text is encoded before it goes into the URL.
@@ -29,8 +44,7 @@
             String url = "https://wa.me/910000000000?text=" + Uri.encode("Hi I am using Sample Weigh app 5.3.3 version. I have some feedback for you " +
                     "to improve system and rate your system "+rating+"/5. My email id is "+name+". I am using SDK "
                     + Build.VERSION.SDK_INT+ " version of android platform.");
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-            context.startActivity(intent);
+            openLink(context,url,"No app found to send your feedback");
         });
         builder.setNegativeButton("Not Now", (dialogInterface, i) -> dialogInterface.dismiss());
 
@@ -45,9 +59,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogCustom);
         builder.setMessage("Rate us on play store");
         builder.setPositiveButton(R.string.okay, (dialogInterface, i) -> {
-            // ACTION_VIEW lets the system choose whichever installed app handles this store link.
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("http://play.google.com/store/apps/details?id=com.example.app")));
-            context.startActivity(intent);
+            // ACTION_VIEW lets the system choose whichever installed app handles this store link;
+            // if no app can handle it, openLink shows a toast instead.
+            openLink(context,String.format("http://play.google.com/store/apps/details?id=com.example.app"),"No app found to open the store page");
         });
         builder.setNegativeButton("Not Now", (dialogInterface, i) -> dialogInterface.dismiss());
 
